Uploading several logo images for a scenic spot is clumsy today. The only entry point takes one local file, so a caller with a folder of candidate logos has to loop over the single-file upload and pays for a fresh WeChat token lookup on every file. When one file in the middle fails, the caller is not told which one it was or how many had already gone through. Please add a way to upload a list of local images in one call. It should look up the token once and return the resulting URLs in the same order as the input paths. A failure should name the file that failed and how many uploads had already succeeded. The existing single-file upload must keep behaving exactly as it does now.

`uploadWeiXinLogo` does the whole upload in one try block. It asks `client.getWeiXinToken(AppId)` for an access token and throws "此微信平台未设定Token,不能上传图片" when the token is null. It then hands `new File(local_file_path)` and the token to `WeixinUtil.uploadLogo`, throws "上传微信Logo为空" when no URL comes back, records the URL with `client.saveWeiXinUpLoadLogo(AppId, ScenicSpotId, FileUrl)`, and returns it. The surrounding catch only rethrows. Everything is tied to exactly one path.

The gap follows from that shape. The token lookup, the upload and the save are fused together, so a caller who wants several logos must call the method once per file. Every call repeats the token lookup for the same AppId. The errors raised are also the same bare messages for every file, so a loop on the caller's side cannot tell from the exception which path broke unless it wraps each call itself. The token fetch, upload and save are all the job of this facade, so the multi-file case belongs here too.

I want to keep the single-file method's observable behaviour identical: the same token check, the same messages, the same save call and the same return value. So I split its body into two private helpers. One fetches the token and throws the existing "未设定Token" message on null. The other takes a path and an already-fetched token, uploads, throws the existing "上传微信Logo为空" message on a null URL, saves, and returns the URL. `uploadWeiXinLogo` then calls the first helper and passes its result into the second, still inside its original try/catch. Its order of operations does not change: token, upload, null check, save, return.

The new public method takes the AppId, the ScenicSpotId and an array of local paths. It fetches the token once and walks the array, storing each returned URL at the same index in a result array. I use a plain `String[]` for both input and output because the rest of this class deals in arrays (`DynamicInfo[]`, `ColorPar[]`, `WeiXinLogo[]`). That also means no new import is needed.

I considered having the batch method just call `uploadWeiXinLogo` in a loop, since that needs no refactoring. It would keep the repeated token lookups, though, and removing those is half the point of the request. Splitting the existing body into helpers lets both public methods share the upload-and-save step without duplicating the null check or the save call.

Partial failure needs a deliberate decision. Each URL is saved through `saveWeiXinUpLoadLogo` right after its upload, just as in the single-file path. If file three of five fails, files one and two are already on the platform and recorded for the scenic spot. Undoing that would need a delete call that this facade does not offer, so I keep the saves and say so in the Javadoc. The exception then has to tell the caller where things stopped. I wrap each iteration so a failure becomes a new Exception naming the 1-based position, the path and the count already uploaded (which equals the 0-based index), followed by the original message. The original exception is passed as the cause.

Take a two-element array where the second path points to a file the platform rejects, so `WeixinUtil.uploadLogo` returns null. Today a caller looping over `uploadWeiXinLogo` makes two token lookups. The first call returns a URL, and the second throws plain "上传微信Logo为空" with no hint which file it was. With the batch method there is one token lookup, the first URL is saved, and the caller gets "第2个文件上传失败(<path>),前1个已上传: 上传微信Logo为空". If the AppId has no token at all, the batch method throws "此微信平台未设定Token,不能上传图片" before touching any file, the same message the single-file method gives. That token error is not wrapped with a file position, because it happens before the loop starts.

An empty or null array should not cost a token lookup or raise "未设定Token" for a platform the caller never meant to use. The batch method returns an empty array straight away in that case. A null element inside the array is passed on as it would be today: `new File(null)` throws a NullPointerException, which the per-file wrapper turns into the positional message. That matches what the single-file method does with a null path, plus the position.

The single-file method keeps its redundant try/catch rethrow. Removing it is unrelated cleanup, and keeping it leaves the method's shape familiar. The batch method uses its own try/catch around each iteration only, because there the catch actually adds information.

Nothing outside this class changes. `client.getWeiXinToken`, `client.saveWeiXinUpLoadLogo` and `WeixinUtil.uploadLogo` are called exactly as before, with the same arguments. No protocol or stored data is affected. Existing callers keep the same signatures and results, including the current upload, logo list and card calls. The Javadoc on `uploadWeiXinLogo` stays accurate because its parameters, return value and exceptions are unchanged.

A test should pin down several things. The batch call with an empty array returns a zero-length array and never asks for a token. With a platform that has no token, it throws the existing "未设定Token" message. With several valid files, it returns URLs in input order, and `getWeiXinLogoList` for that AppId and scenic spot then includes all of them. With a bad path in the middle, the exception message contains the 1-based position and the already-uploaded count, and the earlier logos still appear in the list. A regression case should confirm that the single-file upload still returns the URL and still fails with the bare original messages, not the positional ones.

Finally, the private helpers go at the end of the class, after the public API, and the new public method sits directly after `uploadWeiXinLogo` so the two upload entry points read together. Names keep the file's existing parameter style, such as `AppId`, `ScenicSpotId`, `FileUrl` and the underscore-separated path names.

@@ -234,14 +234,8 @@
 	{	
 		try
 		{
-			String accessToken =client.getWeiXinToken(AppId);
-			if(accessToken==null)
-				throw new Exception("此微信平台未设定Token,不能上传图片");
-			String FileUrl=WeixinUtil.uploadLogo(new File(local_file_path), accessToken);
-			if(FileUrl==null)
-				throw new Exception("上传微信Logo为空");
-			client.saveWeiXinUpLoadLogo(AppId, ScenicSpotId, FileUrl);
-			return FileUrl;
+			String accessToken =getUploadToken(AppId);
+			return uploadAndSaveLogo(AppId, ScenicSpotId, local_file_path, accessToken);
 		}
 		catch(Exception e)
 		{
@@ -250,6 +244,35 @@
 	}
 	
 	/**
+	 * 将多个本地文件上传到微信平台作为Logo,只获取一次Token
+	 * 每个文件上传成功后立即保存,若中途失败,之前已上传的文件仍保留
+	 * @param AppId 微信平台的AppId
+	 * @param ScenicSpotId 景区Id
+	 * @param local_file_paths 本地文件路径数组
+	 * @return 微信平台返回的URL数组,顺序与local_file_paths一致;若无文件则为空数组
+	 * @throws Exception 未设定Token,或某个文件上传失败(信息中含文件序号及已上传数量)
+	 */
+	public String[] uploadWeiXinLogos(String AppId,String ScenicSpotId,String[] local_file_paths)  throws Exception
+	{
+		if(local_file_paths==null||local_file_paths.length==0)
+			return new String[0];
+		String accessToken =getUploadToken(AppId);
+		String[] FileUrls=new String[local_file_paths.length];
+		for(int i=0;i<local_file_paths.length;i++)
+		{
+			try
+			{
+				FileUrls[i]=uploadAndSaveLogo(AppId, ScenicSpotId, local_file_paths[i], accessToken);
+			}
+			catch(Exception e)
+			{
+				throw new Exception("第"+(i+1)+"个文件上传失败("+local_file_paths[i]+"),前"+i+"个已上传: "+e.getMessage(), e);
+			}
+		}
+		return FileUrls;
+	}
+	
+	/**
 	 * 获取微信logo列表
 	 * @param AppId
 	 * @param ScenicSpotId
@@ -260,4 +283,36 @@
 	{
 		return client.getWeiXinLogoList(AppId, ScenicSpotId);
 	}
+	
+	/**
+	 * 获取上传图片所需的微信Token
+	 * @param AppId 微信平台的AppId
+	 * @return Token
+	 * @throws Exception 此微信平台未设定Token
+	 */
+	private String getUploadToken(String AppId) throws Exception
+	{
+		String accessToken =client.getWeiXinToken(AppId);
+		if(accessToken==null)
+			throw new Exception("此微信平台未设定Token,不能上传图片");
+		return accessToken;
+	}
+	
+	/**
+	 * 使用已获取的Token上传单个本地文件并保存
+	 * @param AppId 微信平台的AppId
+	 * @param ScenicSpotId 景区Id
+	 * @param local_file_path 本地文件路径
+	 * @param accessToken 微信Token
+	 * @return 微信平台返回的URL
+	 * @throws Exception
+	 */
+	private String uploadAndSaveLogo(String AppId,String ScenicSpotId,String local_file_path,String accessToken) throws Exception
+	{
+		String FileUrl=WeixinUtil.uploadLogo(new File(local_file_path), accessToken);
+		if(FileUrl==null)
+			throw new Exception("上传微信Logo为空");
+		client.saveWeiXinUpLoadLogo(AppId, ScenicSpotId, FileUrl);
+		return FileUrl;
+	}
 }
